One giro bill whose 고지형태 or 납기내후구분 code is missing, blank or not a number currently aborts the whole list. A failed first load closes the form, and a failed reload after a payment stops part way with an exception. Such a row should load like a row with an unknown code: its notice-type cell stays empty, and every other bill is still listed and payable.

Both code mappers assume a clean value. getGojiGubun hands its argument straight to Integer.parseInt. A null, empty, blank or padded value such as " 1" throws NumberFormatException. getNabbuGubun calls type.equals on its argument, so a null code throws NullPointerException. The comment above the parse already admits this. The exception leaves loopExec and exec, and only setInitData catches it. There it turns the first load into a failure and the frame exits. The refresh after a payment probably has no such handler, so the exception escapes with the page half added. The grid and the kept raw rows are then probably no longer in step. All this happens although both mappers already have a harmless answer for codes they do not know: "" for anything outside 0-4 and 9, and "" for anything other than A, B or C.

So the fix belongs in the mappers. A malformed code should get the same treatment as an unknown one. I could wrap the loop in loopExec in a try/catch instead. That would still lose the rest of the page and leave the counters and 지정번호 half updated. Checking every cell before mapping would copy the same rule into the caller. Keeping the rule in the two mappers keeps one answer per code. A malformed row then shows up as an ordinary row with an empty notice-type cell, and its 납부 button still works, because the payment form gets the raw row, not the display text.

In getGojiGubun, null returns "" at once. Otherwise the value is trimmed before parsing, and a NumberFormatException also returns "". The switch itself stays as it is. In getNabbuGubun, null returns "", and the code is trimmed before the A, B and C comparisons. I am changing the Javadoc and the inline comment that described the throwing behaviour, because they would otherwise be false.

Some examples. Under the present lines "1" gives 연체분 and "7" gives "". Both stay so. " 1" now throws, and afterwards it gives 연체분. "" and null now throw NumberFormatException, and afterwards they give "". "X" throws today and gives "" afterwards. For getNabbuGubun, "B" still gives 납기내 and "Z" still gives "". Null goes from NullPointerException to "", and "A " goes from "" to 납기후. The changes a caller sees are that these inputs return strings instead of throwing, and that "A " now gives 납기후 instead of "". Valid codes map exactly as before.

A test should pin the whole table of each mapper: 0, 1, 2, 3, 4 and 9 to their labels, an unlisted number to "", and null, empty, blank and non-numeric input to "" without an exception. It should also check that padded codes map like their trimmed form. A second check should load a reply whose middle row has a blank 고지형태. It should confirm that every row reaches the grid with 납부 in column 5, and that clicking that row forwards the matching raw row.

@@ -424,10 +424,19 @@
 	private String getGojiGubun(String type) {
 		String strGoji = "";
 
-		// A null or non-numeric code makes parseInt throw. The exception leaves loopExec and exec,
-		// and setInitData catches it and returns false. Codes other than 0-4 and 9 map to an empty
-		// string, e.g. "1" gives 연체분 and "7" gives "".
-		int index =  Integer.parseInt(type);
+		// A null, blank or non-numeric code is treated like an unknown code and gives an empty
+		// string, so one malformed row leaves its cell empty instead of throwing out of loopExec
+		// and exec part way through a page. Surrounding blanks are ignored, so " 1" reads as 1.
+		// Codes other than 0-4 and 9 map to an empty string, e.g. "1" gives 연체분 and "7" gives "".
+		if (type == null) {
+			return strGoji;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return strGoji;
+		}
 		switch (index) {
 			case 0 :
 				strGoji = "정상분";
@@ -455,11 +464,17 @@
 	}
 
 	/**
-	 * Maps A to 납기후, B to 납기내 and C to 납기무관; any other code gives "", and a null code throws
-	 * NullPointerException.
+	 * Maps A to 납기후, B to 납기내 and C to 납기무관, ignoring surrounding blanks; any other code,
+	 * including a null one, gives "".
 	 */
 	private String getNabbuGubun(String type) {
 		String strNabbu = "";
+
+		// A row without 납기내후구분 must not abort the page, so it reads like an unknown code.
+		if (type == null) {
+			return strNabbu;
+		}
+		type = type.trim();
 
 		if (type.equals("A"))
 			strNabbu = "납기후";
